The user center tests follow the remark form, the tag screen and the image picker only as far as a successful choice. Nothing checks what happens when the user opens one of these screens and backs out, so a page that ignored a cancelled result, or saved half-made input, would still pass.

Please cover backing out of the remark form, the tag screen, and the picker as opened from both the images tab and the cover wall. In each case what the user had before must stay, both on screen and in the server's data where that data is involved.

The tests in this class start screens from the user center and then drive them to a good end. The remark step is introduced with "A remark replaces the nickname.", the images test taps `user_center_image_add` and goes straight on to build a `LocalMedia`, and the cover wall step begins with "Each picked image goes up and onto the wall". None of these places first tries the other way out, where the user opens the screen and leaves it again without a choice.

That gap matters because an Android activity receives a cancelled result through the same callback as a good one. A page that skips the result code check may read data that is not there, or take an empty value as the new one. The image picker has a similar split, since its result listener offers `onCancel` beside `onResult`. Neither path is exercised here, so a mistake in either would go unnoticed.

I want two small helpers next to `tap` and `openTab`. `backOut` hands a started intent back to its page with `Activity.RESULT_CANCELED` and null data, which is what the back key produces for a screen that sets no result. `cancelPicker` calls `onCancel` on the picker's listener. Both idle the main looper afterwards, so that whatever the page does in response on the main thread has run before the next assertion. `backOut` takes an `Intent` parameter, so that class has to be imported.

I consider pressing back on the target activity and forwarding its `resultIntent` instead. That would mix in how each target screen handles the back key, which is a separate question, and under Robolectric the test would still have to pass the result over by hand. Handing over the cancelled result directly keeps the check on the page that receives it. For the picker there is no activity of ours to press back on, so the listener is the natural entry point.

For the remark I type "Unsaved" into the form's text field, which the neighbouring comment places at index 0, and then back out. The page must still show "Mei". With the present lines this sequence never happens: the form is opened once, under a comment about the remark replacing the nickname. A page that blanked the nickname on a cancelled result would therefore pass today, whereas the new assertion would compare "Mei" with an empty string and fail.

This puts two clicks on `edit_remark_name` into one test. The existing click is a bare `performClick`, and I do not know from these lines whether that view sits behind the double-tap guard. If it does, a second bare click soon after the first could be dropped, and `nextStartedActivity` would then be null. Going through `tap` for both clicks removes the doubt, because `tap` advances the clock a second and resets the debounce.

In the images test I open the selection screen once, cancel the picker, and check that user 10001 has zero images on the server and that the tab's adapter has zero rows. The server's array may be absent before the first upload, so a missing array counts as 0. I do not assert whether the selection screen closes itself on a cancel, since either behaviour is reasonable and nothing here settles it. The cancelled attempt comes before the real one, so the test then taps the add button again and builds a fresh selection screen.

The cover wall is at its simplest right after the wait for "the add tile", when the adapter holds a single tile and `hasAddButton()` is true. Position 0 must be the add tile at that moment, so the cancelled click can use that index directly. Afterwards `covers()` has to be 0 and the adapter has to hold the same single add tile. The loop that follows advances the clock before its own add click, and I do the same before mine.

The tag screen deserves its own test, because the interesting case is a user who already has interests. I seed tag ids 3 and 6, wait until the editor shows "音乐,游戏", open the tag screen, toggle the "音乐" box and back out. The field must still read "音乐,游戏". If the editor took the toggled state anyway, the field would probably read "游戏" alone, or be blank if it treated the missing data as an empty selection.

The screen text alone does not prove that nothing was sent. A save that repeated the same two tags would leave the field and the server looking right. I therefore replace the server's tags with a single marker tag, id 9, once the editor has loaded, and take a copy of the user's JSON before the tag screen opens. If a cancelled visit, or the finish button pressed afterwards, sends tags, the marker is overwritten and the comparison with the copy fails. The finish button should close the editor at once, since nothing has changed.

There is a limit to these checks. Requests probably run off the main thread, so an assertion straight after idling the looper could miss a stray upload that lands a moment later. Putting the cancelled attempts ahead of the successful ones helps with the pictures and covers, because a stray upload would have a chance to disturb the steps that come next. A fixed sleep would make the tests slower without closing the gap completely, so I leave it out.

The comment at the top of the file describes `tap`, `tapInDialog` and `openTab`, so the two new helpers belong in that summary as well. The steps that pick, save and delete keep their own checks, and only the remark click changes its form. What the tests should now pin down is that a cancelled remark keeps the nickname, a cancelled picker adds neither a picture nor a cover, and a cancelled tag selection changes neither the editor's field nor the stored profile.

@@ -5,13 +5,16 @@
  * builds the target with Robolectric.buildActivity, and passes results back with receiveResult.
  * tap advances the main clock a second and resets the click debounce before clicking; tapInDialog
  * clicks text inside the newest added DialogFragment; openTab taps a tab title and returns that
- * tab's NewUserCenterRvAdapter. Checks compare the views with the server's JSON for the users.
+ * tab's NewUserCenterRvAdapter. backOut ends a started screen with a cancelled result, and
+ * cancelPicker closes the image picker without a choice. Checks compare the views with the
+ * server's JSON for the users.
  * Some tests write to that JSON first, to set up fields or to mark ones that a request would
  * overwrite.
  */
 package com.qz.video.activity_new
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Ends a started screen as the back key does: a cancelled result without data. */
+    private fun backOut(from: Activity, started: Intent) {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Idling runs whatever the page does with the result before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the image picker without picking anything. */
+    private fun cancelPicker() {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the tab whose title starts with name: the rows of its list. */
     private fun openTab(page: UserCenterActivity, name: String, tab: Class<out Fragment>): NewUserCenterRvAdapter {
         // Titles are matched by prefix, so a title with more text after the name still matches.
@@ -148,6 +164,14 @@
     fun myImagesTabAddsAPicture() {
         val page = HomeStart.openMyPage(HomeStart.openHome(server))
         val images = openTab(page, "形象展示", UserPageImagesFragment::class.java)
+        // Backing out of the picker keeps no picture, on the server or in the tab.
+        tap(page.findViewById(R.id.user_center_image_add))
+        Robolectric.buildActivity(SelectPersonalImageActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        cancelPicker()
+        assertEquals(0, server.state.users["10001"]!!.getAsJsonArray("images")?.size() ?: 0)
+        assertEquals(0, images.data.size)
+
+        // The second time a picture is picked.
         tap(page.findViewById(R.id.user_center_image_add))
         // The picker screen is built from the intent that the add tap started.
         val select = Robolectric.buildActivity(SelectPersonalImageActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
@@ -195,8 +219,17 @@
         waitUntil("unfollowed") { !follow.isSelected && text(R.id.tv_user_fans_count) == "0" }
         assertFalse(server.state.home.followed("10001").contains("10002"))
 
+        // Backing out of the remark form keeps the nickname, even with a remark typed in.
+        tap(page.findViewById(R.id.edit_remark_name))
+        val toUnsaved = shadowOf(page).nextStartedActivity
+        val unsaved = Robolectric.buildActivity(RemarkActivity::class.java, toUnsaved).setup().get()
+        val unsavedForm = unsaved.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (unsavedForm.getChildAt(0) as EditText).setText("Unsaved")
+        backOut(page, toUnsaved)
+        assertEquals("Mei", text(R.id.tv_pannel_username))
+
         // A remark replaces the nickname.
-        page.findViewById<View>(R.id.edit_remark_name).performClick()
+        tap(page.findViewById(R.id.edit_remark_name))
         val toRemark = shadowOf(page).nextStartedActivity
         // The remark form is the content view's first child: the text field at index 0 and the
         // save button at index 1.
@@ -363,6 +396,37 @@
     }
 
     @Test
+    fun backingOutOfTheTagScreenKeepsMyInterests() {
+        val lin = server.state.users["10001"]!!
+        lin.add("tags", JsonParser.parseString("""[{"tagid":3,"tagname":"音乐"},{"tagid":6,"tagname":"游戏"}]"""))
+        val page = HomeStart.openMyPage(HomeStart.openHome(server))
+        tap(page.findViewById(R.id.iv_user_data_edit))
+        val edit = Robolectric.buildActivity(CenterUserInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val interests = edit.findViewById<TextView>(R.id.interest_et)
+        waitUntil("my interests") { interests.text.toString() == "音乐,游戏" }
+        // The tags are marked on the server once the editor has loaded: any tags sent from here
+        // on would overwrite the mark.
+        lin.add("tags", JsonParser.parseString("""[{"tagid":9,"tagname":"mark"}]"""))
+        val before = lin.deepCopy()
+
+        // One box is toggled, but the screen is left without its save control.
+        interests.performClick()
+        val toTags = shadowOf(edit).nextStartedActivity
+        val tags = Robolectric.buildActivity(UserTagSetActivity::class.java, toTags).setup().get()
+        val form = tags.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (0 until form.childCount).map { form.getChildAt(it) }
+            .first { (it as? CheckBox)?.text?.toString() == "音乐" }.performClick()
+        backOut(edit, toTags)
+        assertEquals("音乐,游戏", interests.text.toString())
+
+        // The editor has nothing to save, so it closes at once and the mark stays.
+        edit.findViewById<View>(R.id.tv_user_info_finish).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(edit.isFinishing)
+        assertEquals(before, lin)
+    }
+
+    @Test
     fun theCoverWallAddsAndDeletesCoversAndMyPageShowsThem() {
         val home = HomeStart.openHome(server)
         val page = HomeStart.openMyPage(home)
@@ -372,6 +436,13 @@
         fun covers() = server.state.users["10001"]!!.getAsJsonArray("coverWalls")?.size() ?: 0
         // An empty wall holds a single tile, the add tile.
         waitUntil("the add tile") { tiles.data.size == 1 && tiles.hasAddButton() }
+
+        // Backing out of the picker leaves the wall empty, with only its add tile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tiles.getOnItemClickListener()!!.onItemClick(tiles, wall.findViewById(R.id.recycleradd), 0)
+        cancelPicker()
+        assertEquals(0, covers())
+        assertTrue(tiles.data.size == 1 && tiles.hasAddButton())
 
         // Each picked image goes up and onto the wall; at three the add tile goes.
         for (n in 1..3) {
